When the archive peer reports an object as pending, the checker compares the study against the peer's archive filter. The values it sends always come from the local database first, and the study's DICOM files are used only when the database has no usable row. Sites whose local database lags behind the files cannot ask for file values first or for files only. The order should be configurable through the setting ArchiveChecker.ArchiveList.FieldSource, with the values "db", "files", "dbThenFiles" and "filesThenDb". When the setting is unset, today's order stays. A study with no readable files should lead to a clear error, not a crash.

The filter comparison runs in the four-argument checkArchiveFiltersOnPeer. It turns the peer's field list into database names and then asks getFieldValuesFromDb for values. Only when that returns null does it call getFieldValuesFromFiles. The source it used is kept in dbFlag, and that choice matters later. It picks the error code, CALLER_DB_MISMATCH_ARCHIVE_FILTER or CALLER_FILES_MISMATCH_ARCHIVE_FILTER. It also picks which assumeOK setting is consulted: ArchiveChecker.ArchiveList.UsingCallerDb or UsingCallerFiles. The order is hard-wired: database first, files as fallback.

That order is a poor fit when the local database is the suspect part. The integrity checker runs largely because database and repository can drift apart. If the study row exists but holds stale values, the files are never looked at. The mismatch is then reported against the database, and nobody can make the checker judge by the files, which are what was actually archived. The other direction is also missing. An operator who trusts only the database may prefer a plain database-only answer to a silent switch to files.

The file already has a pattern for operator choices. It keeps static HashSet<String> sets of valid values and passes them to m_errorList.getSetting, as it does for NoArchiveConfigured, IgnoreEditChanges and the ArchiveList.Using* settings. I follow that pattern with a new set, s_validSettingsFieldSource, holding "db", "files", "dbThenFiles" and "filesThenDb". The setting name ArchiveChecker.ArchiveList.FieldSource sits next to the existing ArchiveList.UsingCallerDb and UsingCallerFiles names, so it reads as part of the same family. I could have used a boolean such as "prefer files". That would cover only one of the two missing cases and would still force a fallback, so a four-valued setting is the smaller surprise.

To keep the decision readable, a small static helper, fieldSourceOrder, turns the setting into an ordered array of "db" and "files". The method then loops over that array until one source returns a non-null map. It sets dbFlag from the entry that produced the values. An unset or unknown value maps to { "db", "files" }, which is exactly today's behaviour. The existing settings treat anything other than the expected literal the same way: every check calls equals on the expected literal, such as "assumeOK".equals(setting), so a null is harmless. The helper has no side effects and is easy to pin in a test.

Keeping dbFlag tied to the source that really delivered the values is what keeps the rest correct. The five-argument checkArchiveFiltersOnPeer is unchanged. Its OK-FILTER comment says the caller's values come from the database or the files depending on dbFlag, and that stays true. Under "filesThenDb", a mismatch found with file values is reported as CALLER_FILES_MISMATCH_ARCHIVE_FILTER, and UsingCallerFiles is the setting that can excuse it. That is the right pairing.

For "files" or "filesThenDb" to mean anything, the file source must be able to say "nothing here", and today it cannot. getFieldValuesFromFiles calls f.listFiles() and loops over files.length directly. A missing or unreadable study directory therefore gives null from listFiles and then a NullPointerException. The fix is to return null in that case. The method should also return null when neither a PbR. file nor a picked file was found, so dics is empty. Building a MultiFileDataExtractor from an empty array would hand the peer whatever it makes of no files at all. That is not a value source worth trusting, and in "filesThenDb" mode the database should get its turn instead. The javadoc of getFieldValuesFromFiles has to say that null is now possible.

A file that is present but not regular, or one that is hidden, is skipped by the existing loop, so a directory holding only such entries now also counts as "no values". One case is unaffected. If any regular non-hidden file exists, something is always picked, because modalityToNum never returns less than 10 while pickedNum starts at 0. So dics is empty only when there is nothing to read.

With both sources able to return null, the loop can finish without values. Today that can only happen through the NullPointerException above, or by carrying on with extractor output from no files. Sending a null map on to the five-argument method would fail at fieldValues.size(). I throw an IMException naming the study instead. That matches how this method already handles an empty field list, by throwing rather than asking the peer to judge nothing.

The comment in getFieldValuesFromDb claims that a null return makes "the caller fall back to the files". That is now true only for the default and "dbThenFiles". I reword it to say the caller moves on to the next configured source. The comment above the value lookup in checkArchiveFiltersOnPeer says database values are preferred, so it gets rewritten as well. The method's javadoc, which says the values come "from the local repository", now names the setting, its values and its default.

Take a study that has an object row with a non-empty PBACQDATE, and a readable directory holding CT.20200101 and PbR.x. With the setting unset, the order is { "db", "files" }. getFieldValuesFromDb returns a map, dbFlag is true, and the peer gets the database values, exactly as today. With "filesThenDb", the order is { "files", "db" }. getFieldValuesFromFiles reads PbR.x and CT.20200101 and returns a map, and dbFlag is false. If the peer answers OK-FILTER, the error becomes CALLER_FILES_MISMATCH_ARCHIVE_FILTER, unless UsingCallerFiles is "assumeOK".

Now take a study whose rows all have an empty PBACQDATE, and whose data directory does not exist. Today getFieldValuesFromDb returns null and getFieldValuesFromFiles hits files.length on null. Under the new code with the default order, both sources return null and the check ends in an IMException saying no filter field values were found for that study. With "db" the database alone is asked, and the same exception follows without touching the files.

Nothing about the peer protocol changes. The same cStudy, cFieldsNum and cField_n/cValue_n parameters are sent, and only where the values come from differs. No existing caller of the class passes anything new. The constructor and isArchived keep their signatures, so the integrity error classes that build an ArchiveChecker and call isArchived compile and behave as before unless the operator sets the new option.

A test should pin fieldSourceOrder for all four values, plus null and an unknown string, the last two giving database then files. It should check that getFieldValuesFromFiles returns null for a missing study directory and for one containing only hidden files. With a stub peer, it should show that "filesThenDb" with both sources available reports CALLER_FILES_MISMATCH_ARCHIVE_FILTER on an OK-FILTER answer. A study with neither source should raise an IMException, not a NullPointerException.

@@ -45,9 +45,15 @@
     static boolean s_isInitialized          = false;
     static HashSet<String> s_validSettingsNoArchive = new HashSet<String>();
     static HashSet<String> s_validSettingsIgnoreEditChanges = new HashSet<String>();
+    static HashSet<String> s_validSettingsFieldSource = new HashSet<String>();
     static {
         s_validSettingsNoArchive.add("assumeOK");
         s_validSettingsIgnoreEditChanges.add("true");
+        // Order of the sources for archive filter field values; see fieldSourceOrder().
+        s_validSettingsFieldSource.add("db");
+        s_validSettingsFieldSource.add("files");
+        s_validSettingsFieldSource.add("dbThenFiles");
+        s_validSettingsFieldSource.add("filesThenDb");
     }
 
     String         m_study;
@@ -638,7 +644,7 @@
         query.append(" natural left join ").
             append(IMEnvBase.getEnv("OBJECTTBL"));
         // Object rows with an empty PBACQDATE are excluded. A study with no such rows returns no
-        // row, and the method returns null so the caller falls back to the files.
+        // row, and the method returns null so the caller can try the next configured source.
         query.append(" WHERE STYIUID=?").
             append(" AND PBACQDATE<>''");
         query.append(" GROUP BY STYIUID");
@@ -699,7 +705,8 @@
      * argument Set.
      * @param study the UID of the study for which to return the field values
      * @param fields the list of fields for which to return values
-     * @return the map with field names and corresponding values from the files
+     * @return the map with field names and corresponding values from the files,
+     *         or null if the study directory is missing or holds no file to read
      */
     static Map<String, String> getFieldValuesFromFiles(String study,
             Set<String> fields)
@@ -723,6 +730,10 @@
                 RepositoryHandler.DATA, study);
         File f = new File(dirpath);
         File[] files = f.listFiles();
+        if (files == null) {
+            // The study directory is missing or cannot be read: no values from files
+            return null;
+        }
         TreeMap ret = new TreeMap();
 
         // Directories and hidden files are ignored. Names are split at the first '.' into a
@@ -771,6 +782,10 @@
         if (picked != null) {
             dics.add(readDicomFile(dirpath+"/"+picked));
         }
+        if (dics.isEmpty()) {
+            // Nothing to extract values from; let the caller try another source
+            return null;
+        }
 
         StoreState ss = new StoreState(study);
         ss.load();
@@ -788,10 +803,37 @@
 
     //*************************************************
     /**
+     * Returns the order in which the sources of archive filter field values
+     * are tried for the specified value of the setting
+     * ArchiveChecker.ArchiveList.FieldSource.
+     * @param setting the value of the setting; may be null
+     * @return array of "db" and "files" entries in the order to try them
+     */
+    static String[] fieldSourceOrder(String setting)
+    {
+        // An unset or unrecognised setting keeps the database first with the study files as the
+        // fallback.
+        if ("db".equals(setting)) {
+            return new String[] { "db" };
+        }
+        if ("files".equals(setting)) {
+            return new String[] { "files" };
+        }
+        if ("filesThenDb".equals(setting)) {
+            return new String[] { "files", "db" };
+        }
+        return new String[] { "db", "files" };
+    }
+
+    //*************************************************
+    /**
      * Checks if the archive filter of the specified host name, protocol and
      * port is a match for the specified study, taking first the field names
      * from filterFields and then the field values from the same study from the
-     * local repository. Returns true if it is a match.
+     * local database or the local study files, in the order chosen by the
+     * setting ArchiveChecker.ArchiveList.FieldSource ("db", "files",
+     * "dbThenFiles" or "filesThenDb"; "dbThenFiles" when unset). Returns true
+     * if it is a match.
      * @param protocol String with the name of the protocol to use
      * @param hostname String with the name of the host
      * @param port port number
@@ -829,14 +871,34 @@
                    "missing or empty");
         }
 
-        // Database values are preferred. dbFlag records which source was used, because it selects
-        // both the error code and the setting consulted on OK-FILTER.
-        Map<String, String> fieldValues = getFieldValuesFromDb(m_study, fields);
+        // The sources are tried in the configured order until one yields values. dbFlag records
+        // which source was used, because it selects both the error code and the setting consulted
+        // on OK-FILTER.
+        String source = m_errorList.getSetting(
+                "ArchiveChecker.ArchiveList.FieldSource",
+                s_validSettingsFieldSource);
+        DEBUG("Config setting for ArchiveChecker.ArchiveList.FieldSource" +
+                " is '" + source + "'.");
+        String[] order = fieldSourceOrder(source);
+        Map<String, String> fieldValues = null;
         boolean dbFlag = true;
+        for (int i = 0; i < order.length && fieldValues == null; i++) {
+            dbFlag = "db".equals(order[i]);
+            if (dbFlag) {
+                fieldValues = getFieldValuesFromDb(m_study, fields);
+            } else {
+                // Values from the picked DICOM file and the first PbR. file
+                fieldValues = getFieldValuesFromFiles(m_study, fields);
+            }
+            if (fieldValues == null) {
+                DEBUG("No archive filter field values from " + order[i]);
+            } else {
+                DEBUG("Using archive filter field values from " + order[i]);
+            }
+        }
         if (fieldValues == null) {
-            // Try retrieve values from at least last DICOM file
-            fieldValues = getFieldValuesFromFiles(m_study, fields);
-            dbFlag = false;
+            throw new IMException("No values for archive filter fields " +
+                    "found for study " + m_study);
         }
 
         return checkArchiveFiltersOnPeer(protocol, hostname, port, fieldValues,
